The day care booking tests only send single days that are next to each other, so they would not notice if the app booked every day from the first to the last. Cover a booking on days with gaps between them, and check that only the chosen days are ordered, so owners are not charged for extra days.

`bookDayCare` always opens the booking screen with `day(10)` and `day(11)`. Those two days are adjacent, so the list of chosen days and the range from the first to the last are the same set. If the screen or the request ever treated the list as a range, a booking made through this helper would still hold exactly two days, and a count of its products could not reveal the mistake.

I let the helper take the days as offsets from today, defaulting to 10 and 11, so that a caller passing only `user` and `from` still books the same days. The alternative is to copy the intent, the spinner positions and the button tap into a second test, but then the two copies could drift apart. Offsets also keep the call short, because the helper turns each one into a `Calendar` through `day`. The helper also writes a screenshot to a fixed path, so a second booking would overwrite the first picture. The picture name therefore becomes a parameter as well, with `book-day-care.png` as its default.

The new case books offsets 10, 12 and 15. Read as separate days, they should give three products. Read as a range from 10 to 15, they would give six, so the count tells the two readings apart. With the present 10 and 11, both readings give two. Using three days rather than two also shows that a day in the middle of the list is kept, and not only its ends.

The test should pin down the order stored for this user: its status is `requested` and it has three products. It should also check that `OrderCheckoutActivity` opens next, since a booking with gaps has to reach the checkout like any other. I assume that the stub server stores one product per day and that the seeded host is free on these days. Both are probably so, but they still have to be checked by running the test.

@@ -86,16 +86,17 @@
         (0 until childCount).map { getChildAt(it) }.first { row -> AppDriver.texts(row, shownOnly = false).any { it.contains(name) } }
     }
 
-    private fun bookDayCare(user: JsonObject, from: Activity): BookServiceActivity {
-        // Day care on two days, 10 and 11 days from now.
+    private fun bookDayCare(user: JsonObject, from: Activity, days: List<Int> = listOf(10, 11),
+        picture: String = "book-day-care.png"): BookServiceActivity {
+        // Day care on single days, each given as a number of days from now.
         val book = BookingDriver.start<BookServiceActivity>(BookServiceActivity.newIntent(from, host, BookServiceType.RESERVATION,
-            InboxProductType.DAY_CARE, arrayListOf(day(10), day(11)))).get()
+            InboxProductType.DAY_CARE, days.mapTo(arrayListOf()) { day(it) })).get()
         // Spinner positions 2 and 10 give the check-in and check-out times. The weekly test reads
         // the same positions back as "08:00 - 16:00".
         book.findViewById<Spinner>(R.id.spn_checkin).setSelection(2)
         book.findViewById<Spinner>(R.id.spn_checkout).setSelection(10)
         AppDriver.settle()
-        AppDriver.show(book, File("target/booking/book-day-care.png"))
+        AppDriver.show(book, File("target/booking/$picture"))
         assertTrue(book.findViewById<View>(R.id.button_contact).isEnabled)
         // Sending is enabled once the days and times are set. The 800 ms settle lets the order
         // request return.
@@ -116,6 +117,17 @@
         // Booking day care moves on to the checkout of the new order.
         val next = shadowOf(book).nextStartedActivity
         assertEquals(OrderCheckoutActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun bookDayCareOnDaysApartOrdersOnlyThoseDays() {
+        val (top, user) = BookingDriver.home { BookingDriver.pet(it) }
+        val book = bookDayCare(user, top, listOf(10, 12, 15), "book-day-care-days-apart.png")
+        // One product for each day picked. The whole range from the first to the last would be six.
+        val order = store.first("orders") { it.get("client_user_id").asLong == user.get("id").asLong }!!
+        assertEquals("requested", order.get("status").asString)
+        assertEquals(3, order.getAsJsonArray("products").size())
+        assertEquals(OrderCheckoutActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
     }
 
     @Test
